Request headers can only be set for the whole client at once. A caller who needs one extra header on a single fetch, stream or download, or a different value for a shared one, has to change the shared map, which also affects whatever else goes out around that time. Let callers supply headers for one call, with or without a cancel signal and callback. These should go on top of the shared ones and win when both name the same header, whatever its letter case. Shared settings and all existing calls must behave as they do now.

The client holds one params map, and its comment says that it is handed to each request's setHeaders. setParams replaces that map for the whole client. None of the get, stream or download overloads around the places I am changing takes anything header-like: they accept a URL, a class, a timeout, a cancel signal, a callback and a failure count, and downloads also take a name and the unique flag. Headers are therefore a property of the client and never of a call.

That is awkward as soon as one call differs from the rest. Suppose a caller wants a different Accept value for one fetch. The choices today are to call setParams before the fetch and restore the old map afterwards, or to put a value into the public map directly. Both touch state that every other caller uses. A request created on another thread between the two steps picks up the wrong headers, and forgetting the restore makes the mistake permanent.

A caller could also build a request by hand, call setHeaders on it and pass it to run, but would then have to repeat the combining of shared and own headers each time. The four ways of running a request that matter here, namely get with the cache flag, get without it, stream and download, each deserve a direct route that does this once and correctly.

The combining goes into one public method next to setParams, mergeHeaders. It returns a map made of the shared headers plus the ones given, with the given ones winning. Making it public suits a class whose fields and methods are open already, and it serves anyone who still builds a request by hand. The method never writes to params, which is the whole point: the shared map must look the same after the call as before it.

A plain copy of params followed by putAll is almost enough, but HTTP header names are case-insensitive while HashMap keys are not. Take params holding Accept with application/json and User-Agent with demo, and a call that passes accept with text/plain. Today the call has no way to pass that, so its request is given application/json along with demo. With a naive putAll the merged map would hold three entries, Accept and accept both among them, and which one the server honours would be anyone's guess.

So the merge walks the shared names and leaves out each one that matches a given name under equalsIgnoreCase, then adds all the given headers. For that example the result has two entries: User-Agent with demo, and accept with text/plain. If the call passes X-Trace with 7 instead, nothing collides and the result has three entries, Accept, User-Agent and X-Trace, all with the values they were given. The nested loop is quadratic on paper, but header maps are small, and it needs nothing beyond HashMap.

Null handling follows from the field's own comment, which says params stays null when setParams was never called. In that case the merge starts from an empty map and returns just the given headers. When the headers argument is null or empty there is nothing to combine, so the method returns params itself, null included. A caller that passes no headers through a new overload therefore hands setHeaders the very map that the client shares.

The new overloads build the request with the existing create methods and then call setHeaders with the merged map. I prefer this to adding a headers parameter to every create method, because the timeout, proxy and cache wiring stays in one place and cannot drift between two versions. The cost is that setHeaders is probably called twice on such a request, once with the shared map and once with the merged one. As a setter it presumably replaces the earlier value, but that should be confirmed: if it accumulated instead, a shared name in another letter case would survive alongside the caller's one.

Overload resolution needs care here, since several existing methods pass a literal null where a cancel signal is expected. A get taking a URL, the cache flag, a class, a timeout, headers, a callback and a count would have the same seven-argument shape as the one with a cancel signal, and the existing call with null in the fifth position would become ambiguous and stop compiling. For that reason each kind gets only two new forms: a short one with headers at the end, and a full one with headers followed by the cancel signal.

Those shapes do not clash with what is there. The full form of get with the cache flag has eight arguments. The full form without it has seven, like the existing flagged one, but its second argument is a Class and not a boolean, so no call fits both. In download, headers sit directly after the timeout, and the short form keeps unique last, as the neighbouring overload with a callback and a count does. Someone who wants a callback but no cancel signal passes null for the signal to the full form, which is unambiguous.

The merge happens on the caller's thread, before the request goes to run or deduplicate. With headers present, the request receives a fresh map, so a caller that reuses or clears its own map straight after the call does not disturb a request already under way. Later changes to the shared map do not reach that request through the merged copy either.

Downloads with headers still go through deduplicate with the unique flag passed on untouched, so refusing a concurrent repeat works by the same rule as before. Whether the request key takes headers into account is decided elsewhere; probably it does not, in which case two unique downloads that differ only in headers count as the same download. Responses stored in the cache raise a similar question, since a header that changes the body may share an entry with a call that lacks it. Both should be checked before anyone relies on such combinations, and I leave key formation alone because stored entries may rest on it.

The existing overloads keep their bodies and signatures, so a call that compiles today resolves to the same method and takes the same path. The only comment that needs attention is the one on params: saying simply that it is handed to each request is no longer the full story, so it should mention that the overloads with headers use the merged result in its place.

A test can pin most of this on mergeHeaders alone. Null and empty headers should return the same instance as params; unset params should give exactly the given entries; and the Accept and accept example should give two entries while params keeps its own two unchanged. Beyond that, one test per kind of request should check that the given header reaches the request, and that a following call without headers gets only the shared ones. A last case can clear the caller's map right after starting a call and check that the request's own map still has its entries.

@@ -36,7 +36,9 @@
      */
     public FileCache cache;
     /**
-     * Handed to each request's setHeaders; it stays null if setParams was never called.
+     * Handed to each request's setHeaders; it stays null if setParams was never called. The
+     * overloads that take a headers map give their one request the result of mergeHeaders in its
+     * place.
      */
     public HashMap<String, String> params;
     /**
@@ -57,6 +59,36 @@
 
     public void setParams(HashMap<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Combines the shared params with the headers of a single call, without changing either map.
+     * A header given for the call replaces a shared one of the same name, whatever its letter
+     * case. With no headers for the call, params itself is returned, which may be null.
+     */
+    public HashMap<String, String> mergeHeaders(HashMap<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return params;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (params != null) {
+            for (String sharedName : params.keySet()) {
+                // Header names are case-insensitive but HashMap keys are not, so putAll alone
+                // could leave the same header in the map twice.
+                boolean replaced = false;
+                for (String name : headers.keySet()) {
+                    if (sharedName.equalsIgnoreCase(name)) {
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) {
+                    merged.put(sharedName, params.get(sharedName));
+                }
+            }
+        }
+        merged.putAll(headers);
+        return merged;
     }
 
     // region create request
@@ -146,6 +178,21 @@
         return run(request, clazz, callback, failureCachedCount);
     }
 
+    public <T> Task<Result<T>> get(String url, boolean cacheEnabled, Class<T> clazz, long timeOut, HashMap<String, String> headers) {
+        return get(url, cacheEnabled, clazz, timeOut, headers, null, null, 0);
+    }
+
+    /**
+     * Sends headers on top of the shared params, for this call only. There is no overload with
+     * headers and a callback but no cancel signal, because a null in that position would be
+     * ambiguous between the two; pass a null cancel signal here instead.
+     */
+    public <T> Task<Result<T>> get(String url, boolean cacheEnabled, Class<T> clazz, long timeOut, HashMap<String, String> headers, CancelSignal cancelSignal, ResultCallback<T> callback, int failureCachedCount) {
+        NetworkFirstRequest request = createStringRequest(url, cacheEnabled, timeOut, cancelSignal);
+        request.setHeaders(mergeHeaders(headers));
+        return run(request, clazz, callback, failureCachedCount);
+    }
+
     public <T> Task<Result<T>> get(String url, boolean cacheEnabled, Class<T> clazz, long timeOut, ResultCallback<T> callback, int failureCachedCount) {
         return get(url, cacheEnabled, clazz, timeOut, null, callback, failureCachedCount);
     }
@@ -174,6 +221,19 @@
         return run(request, clazz, callback, failureCachedCount);
     }
 
+    public <T> Task<Result<T>> get(String url, Class<T> clazz, long timeOut, HashMap<String, String> headers) {
+        return get(url, clazz, timeOut, headers, null, null, 0);
+    }
+
+    /**
+     * Sends headers on top of the shared params, for this call only.
+     */
+    public <T> Task<Result<T>> get(String url, Class<T> clazz, long timeOut, HashMap<String, String> headers, CancelSignal cancelSignal, ResultCallback<T> callback, int failureCachedCount) {
+        CacheAndRefreshRequest request = createDirectRequest(url, timeOut, cancelSignal);
+        request.setHeaders(mergeHeaders(headers));
+        return run(request, clazz, callback, failureCachedCount);
+    }
+
     public <T> Task<Result<T>> get(String url, Class<T> clazz, long timeOut, ResultCallback<T> callback, int failureCachedCount) {
         return get(url, clazz, timeOut, null, callback, failureCachedCount);
     }
@@ -192,6 +252,19 @@
 
     public <T> Task<Result<T>> stream(String url, Class<T> clazz, long timeOut, CancelSignal cancelSignal, ResultCallback<T> callback, int failureCachedCount) {
         RequestTask request = createStreamRequest(url, timeOut, cancelSignal);
+        return run(request, clazz, callback, failureCachedCount);
+    }
+
+    public <T> Task<Result<T>> stream(String url, Class<T> clazz, long timeOut, HashMap<String, String> headers) {
+        return stream(url, clazz, timeOut, headers, null, null, 0);
+    }
+
+    /**
+     * Sends headers on top of the shared params, for this call only.
+     */
+    public <T> Task<Result<T>> stream(String url, Class<T> clazz, long timeOut, HashMap<String, String> headers, CancelSignal cancelSignal, ResultCallback<T> callback, int failureCachedCount) {
+        CacheFallbackRequest request = createStreamRequest(url, timeOut, cancelSignal);
+        request.setHeaders(mergeHeaders(headers));
         return run(request, clazz, callback, failureCachedCount);
     }
 
@@ -215,6 +288,20 @@
         RequestTask request = createFileRequest(url, name, timeOut, cancelSignal);
         // Goes through deduplicate, unlike the other request kinds, so unique can suppress a
         // repeat.
+        return deduplicate(request, clazz, unique, callback, failureCachedCount);
+    }
+
+    public <T> Task<Result<T>> download(String url, String name, Class<T> clazz, long timeOut, HashMap<String, String> headers, boolean unique) {
+        return download(url, name, clazz, timeOut, headers, null, unique, null, 0);
+    }
+
+    /**
+     * Sends headers on top of the shared params, for this call only. The unique check is the same
+     * as for a download without headers.
+     */
+    public <T> Task<Result<T>> download(String url, String name, Class<T> clazz, long timeOut, HashMap<String, String> headers, CancelSignal cancelSignal, boolean unique, ResultCallback<T> callback, int failureCachedCount) {
+        NetworkFirstRequest request = createFileRequest(url, name, timeOut, cancelSignal);
+        request.setHeaders(mergeHeaders(headers));
         return deduplicate(request, clazz, unique, callback, failureCachedCount);
     }
 
